The canceled match rules dialog does not hold up at large system font sizes. On a short screen the title and the two rules can use up all the height, so the confirm button shrinks or vanishes and the user cannot confirm. A confirm label that needs two lines is cut off, and the bullet dots sit too high beside the enlarged first line of each rule.

The confirm button should always stay reachable with its whole label readable, all rule text should be readable, and the dots should follow the text. At the default font size the dialog should look as it does now.

The dialog mixes two kinds of units. The text is sized in sp, with a rule line height of 21.sp, so it grows with the user's font setting. The button height, the spacers, the column padding and the offset of the bullet dot are fixed in dp, so they do not grow. At font scale 1 the two agree. At larger scales they drift apart, and I see three separate consequences in this layout.

The first and worst is the missing confirm button. The column holds the title, the two rules and the button as plain children, and nothing in it scrolls. A Column measures such children in order and gives each one only the height that is left. The button comes last, so it pays for everything above it. The height(44.dp) modifier does not protect it, because that modifier is still limited by the constraints the parent passes down.

A worked example shows this. I take a window 360 dp high at font scale 2, and assume a title of 40 dp and rules that wrap to three lines each, which is 126 dp per rule at a line height of 42 dp. The column padding of 56 and 40 dp leaves 264 dp. The title, a 10 dp spacer, the first rule and another 10 dp spacer use 186 dp, so the second rule gets only 78 dp and loses part of its text. The 20 dp spacer and the button then get 0 dp, and there is nothing left to tap for onConfirm.

The fix for this is to let the title and the rules scroll while the button stays put. I put them in an inner Column with verticalScroll, and give that Column weight(1f, fill = false). Children without a weight are measured first, so the spacer and the button take their 64 dp of the same 264 dp before the text is measured. The text gets a viewport of 200 dp for its 312 dp of content and scrolls the remaining 112 dp. The button keeps its full 44 dp.

I consider making the whole outer column scroll instead, which would need only one modifier. It would keep the button reachable, but the user would have to discover that the card scrolls before finding the button at all. The scrolling area would also cover the full card, including the part where the close area sits, and a scrollable sibling drawn above that area could take its taps. With the inner column, the scrollable region starts below the 56 dp top padding, so that question does not arise.

The fill = false argument matters for the normal case. With the default of true, the text area would stretch to all the free height and the card would grow to its maximum even for short text. With false, the text area is only as tall as its content when that fits, so the card still wraps around its content at the default font size.

A scrollable child and a weight both need a bounded height. If the dialog is ever placed in a parent that offers unlimited height, verticalScroll throws when it is measured with an infinite maximum, and a weight has no free space to share out. The present code works in such a parent, so I must not break it. For that reason I cap the card with heightIn at screenHeightDp from LocalConfiguration. The cap applies after childModifier, and heightIn stays within whatever constraints come in, so a smaller limit from the caller still wins. A card that fits on the screen is not affected by the cap.

The second consequence concerns the button itself. With height(44.dp) it can never be taller than 44 dp. At a large scale the confirm label may wrap to two lines in the 256 dp of width, and two lines of 15 sp bold text at scale 2 need more than 60 dp. The part beyond 44 dp has no room. I replace the fixed height with heightIn(min = 44.dp), so 44 dp becomes the floor and the button grows with its label.

Once the button can grow, the label needs some space from its top and bottom edges, so I add 6 dp of vertical padding after onClick. That position keeps the padding inside the purple background and inside the tap area. At the default size a single line has 32 dp before the minimum is exceeded, which is probably enough for the style in use, so the button should stay at 44 dp there. LabelButton lays out its own label, and I still have to check that it centers the text vertically under a minimum height as it does under a fixed one.

The shape has to follow as well. CircleShape rounds by half of the shorter side, so a button of 82 dp would get ends of 41 dp that cut into the corners of a two-line label. RoundedCornerShape(22.dp) gives the same pill at 44 dp and keeps the radius at 22 dp when the button is taller. CircleShape remains right for the dots, because they are always square.

The third consequence is the bullet dot. It is 5 dp in size and drawn 7 dp from the top, so its center is 9.5 dp down the row at every scale. At scale 1 the line height is 21 dp and the dot sits beside the first line. At scale 2 the line height is 42 dp, but the center is still at 9.5 dp, so the dot floats near the top of the first line. The distance to the center has to scale with the text.

I derive the scale in the row helper by converting the 21.sp line height to dp through LocalDensity and dividing it by 21.dp. The center is then 9.5 dp times that scale, and the top padding is the center minus half of the dot. At scale 1 the ratio is exactly 1 and the padding is exactly 7 dp, so today's placement is kept. At scale 2 the center moves to 19 dp and the padding becomes 16.5 dp. I keep the dot at 5 dp, because the problem is where it sits and not how large it is. Using one lineHeight value for both the conversion and the text style stops the two from drifting apart later.

Nothing changes for callers in terms of the signature: childModifier, onConfirm and onClose keep their meaning. The dialog does gain a piece of state, because rememberScrollState remembers the scroll position. The header comment says that no state is held, so it has to say something else. The comments on the button and on the dot also quote fixed numbers that become true only at the default font size, so they need rewording.

A Compose UI test should pin the three behaviours by supplying a Density with a chosen fontScale. At fontScale 2 in a box 360 dp high, the confirm button should be displayed at a height of at least 44 dp, a click on it should call onConfirm, and the end of the second rule should be reachable by scrolling. The same content in a parent with unlimited height should compose without an exception. At fontScale 1 with enough room, the button should measure 44 dp and the dot should start 7 dp from the top of its row.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width dialog card about the rules for a canceled match. A close icon sits on top
- * of a column holding a title, two bulleted rule lines and a confirm button. No state is held
- * here: a tap on the close area calls onClose, and a tap on the button calls onConfirm. Each rule
- * line comes from the private row helper, which takes only a string resource id.
+ * of a column holding a title, two bulleted rule lines and a confirm button. The title and the
+ * rules scroll when the screen is too short for them, and that scroll position is the only state
+ * held here. A tap on the close area calls onClose, and a tap on the button calls onConfirm. Each
+ * rule line comes from the private row helper, which takes only a string resource id.
  */
 package com.zendator.galnoto.screen.message
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,9 @@
     Box(
         modifier = childModifier
             .width(306.dp)
+            // The scrolling text below needs a bounded height, even in a parent that sets no
+            // limit, so the card is never taller than the screen.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .colorBackground(R.color.dialog_white_bg)
     ) {
         // The whole 54 dp square is the click target, not only the icon, so a tap anywhere in it
@@ -82,35 +92,47 @@
                 .padding(top = 56.dp, bottom = 40.dp)
                 .padding(horizontal = 25.dp),
         ) {
-            Text(
-                text = stringResource(ComposeR.string.canceled_match_rules_title),
-                style = titleStyle16Bold(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The title and the rules get the height that the button and its spacer leave over,
+            // and scroll when they need more. With fill = false the card still wraps short text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(ComposeR.string.canceled_match_rules_title),
+                    style = titleStyle16Bold(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
-            Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
-            // The two rules share the same row layout and differ only in their string resource.
-            CanceledMatchRuleRow(ComposeR.string.canceled_match_rules_retention)
+                // The two rules share the same row layout and differ only in their string
+                // resource.
+                CanceledMatchRuleRow(ComposeR.string.canceled_match_rules_retention)
 
-            Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
 
-            CanceledMatchRuleRow(ComposeR.string.canceled_match_rules_recovery)
+                CanceledMatchRuleRow(ComposeR.string.canceled_match_rules_recovery)
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // On a 256 by 44 dp box, CircleShape gives a pill with 22 dp rounded ends. The tap
-            // area covers the whole pill.
+            // The button is 44 dp high, which makes it a pill with its 22 dp corners, and grows
+            // when a large font needs more room for the label. The tap area covers the whole
+            // button, including the padding around the label.
             LabelButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(
                         color = colorResource(R.color.main_new_purple),
-                        shape = CircleShape,
+                        shape = RoundedCornerShape(22.dp),
                     )
-                    .onClick(onConfirm),
+                    .onClick(onConfirm)
+                    .padding(vertical = 6.dp),
                 text = stringResource(ComposeR.string.canceled_match_rules_confirm),
                 textStyle = titleStyle15Bold(),
                 textColor = colorResource(R.color.mainWhiteAlways),
@@ -124,15 +146,24 @@
  */
 @Composable
 private fun CanceledMatchRuleRow(@StringRes textRes: Int) {
+    val lineHeight = 21.sp
+    val dotSize = 5.dp
+    // The line is 21 dp high at the default font size, so this ratio is how much the text has
+    // grown or shrunk with the system font setting.
+    val textScale = with(LocalDensity.current) { lineHeight.toDp() } / 21.dp
+    // The center of the dot sits 9.5 dp down the default first line and moves with the text.
+    val dotTop = 9.5.dp * textScale - dotSize / 2
+
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Padding comes before size, so the 5 dp dot is drawn 7 dp from the top. This sets it
-        // beside the first line of text. The 8 dp end padding is the gap before the text.
+        // Padding comes before size, so the dot keeps its 5 dp and is drawn dotTop from the top,
+        // which is 7 dp at the default font size. This sets it beside the first line of text. The
+        // 8 dp end padding is the gap before the text.
         Spacer(
             modifier = Modifier
-                .padding(start = 0.dp, top = 7.dp, end = 8.dp, bottom = 0.dp)
-                .size(5.dp)
+                .padding(start = 0.dp, top = dotTop, end = 8.dp, bottom = 0.dp)
+                .size(dotSize)
                 .background(
                     color = colorResource(R.color.text_second_subtitle),
                     shape = CircleShape,
@@ -143,7 +174,7 @@
         Text(
             text = stringResource(textRes),
             color = colorResource(R.color.text_second_subtitle),
-            style = titleStyle14().copy(lineHeight = 21.sp),
+            style = titleStyle14().copy(lineHeight = lineHeight),
             modifier = Modifier.weight(1f),
         )
     }
